The job ranking screen tests cover the two rankings unevenly. The weekly case checks the title, paging to the end and opening a job, but the monthly one only checks its ids before and after a refresh. Nothing checks a pull-down once the end has been reached, and the weekly end-of-list check only counts rows, so wrong jobs could slip through. Please hold the monthly ranking to the same journey as the weekly one, cover refreshing after the end, and make the end-of-list check confirm that the jobs themselves are unchanged.

The weekly and monthly rankings are the same screen opened with a different title and type, yet the tests ask very different things of them. With type "1" the weekly case loads more, waits, expects the no-more-data state, counts the rows and taps the third one. With type "2" the monthly case compares ids, pulls down and compares ids again. Whatever the screen does with the month's title, the month's last page or a tap on a month row goes unchecked, so a fault tied to type "2" in any of those would pass.

The weekly end-of-list check is also weaker than it looks. After the load-more it asserts assertEquals(3, list.getAdapter().getCount()), which says nothing about which three jobs are there. Suppose a load-more rewrites the rows to 101, 102, 101. The count is still 3, so that line passes, and the later tap on row index 2 is what happens to notice. If the rows become 102, 101, 109 instead, the count passes and the tap passes as well, since the third job is still 109. Comparing the ids before and after the load-more catches both at the point where they go wrong: 101, 102, 109 against 102, 101, 109 fails at index 0.

The third gap is the order of gestures. One case loads more and the other pulls down, but neither does both. A paging screen probably keeps some notion of the page it is on, and a pull-down after the last page is exactly where a forgotten reset would show: the screen could ask for a page past the end and come back empty, or append the first page under the rows already there. Today a weekly list that turned into 101, 102, 109, 101, 102, 109 in that situation would go unnoticed, because no test gets there.

I want the load-more steps in one place, since three cases now need them. The sequence is always the same: find the layout, autoLoadMore, waitFor(loaded(refresh)), assert noMoreData, then look at the rows. A private loadToEnd taking the activity does that. It reads the ids with pids before the gesture and compares them afterwards, so it needs no expected list from the caller and works for either type. The exact ids are still pinned by each test's own literal array, so the helper cannot quietly accept a list that was wrong from the start. It does replace the literal 3, but equality of whole arrays includes their length, and the weekly list has just been compared with three ids, so nothing is loosened.

The row tap gets the same treatment. Reading the opened job takes a tapRow on R.id.line_click, a getNextStartedActivity and a cast of the "dataBean" extra. A small tappedPid that returns the pid of the opened job turns that into one assertion per test, and the expected number stays visible in the test next to the row index. The weekly case keeps row index 2 and 109.

For the monthly case I keep the refresh and both id comparisons as they are, add the title check right after opening, and continue after the refresh with loadToEnd and a tap. Tapping row index 1 and expecting 104 is deliberate: the weekly case taps the last row, so a middle row says more about the position being passed through than the third row again. Doing the load-more after the pull-down also exercises the opposite order to the new weekly case. The method keeps its name, but its comment has to grow, because it would otherwise describe only the refresh.

The new weekly case opens type "1", waits for rows, goes to the end, pulls down, waits for refreshed and expects 101, 102, 109 exactly. It then taps row index 0 and expects 101. Exact equality covers the empty list and the doubled list in one assertion, and the tap shows that the rows are still live after both gestures rather than merely present in the adapter.

I considered one parameterised test over title, type and ids. It would remove some repetition, but the class extends BackendTestCase, and changing how it is run probably interferes with whatever runner that base sets up. A single long method looping over both types would report the first failure and hide the second ranking entirely. Two small helpers and separate test methods keep each failure readable.

Two assumptions need checking when this runs. The month's jobs must all fit on the first page, as the weekly ones do; the three ids 103, 104 and 110 coming back from both load and refresh suggest so, but only a load-more settles it. And loaded and refreshed must wait until the layout is idle enough to take the next gesture, because the tests now chain the two. I do not assert whether the no-more-data state is cleared by a pull-down, since that is a separate expectation these tests have never stated and I would be guessing at it.

Everything else stays put. The imports already cover every call, as the helpers use only what the tests use now, and loadToEnd remains an instance method because waitFor probably belongs to the base class. The opening comment of the file explains pids, so it should also say what the two helpers are for.

@@ -2,7 +2,8 @@
  * Exercises the job ranking screen, launched from a real MainActivity through UIHelper with a
  * title and a type string. The pull-down, load-more and row-tap helpers are shared from
  * HomefragmentTest. pids flattens the adapter into job ids, so a whole page can be compared at
- * once against what the backend serves for each type.
+ * once against what the backend serves for each type. loadToEnd and tappedPid run the same paging
+ * and row-tap steps on either ranking.
  */
 package com.quavalio.licheng.activity.message;
 
@@ -46,26 +47,20 @@
         // The three ids are the backend's weekly jobs, in the order the list shows them.
         assertArrayEquals(new int[]{101, 102, 109}, pids(list));
 
-        SmartRefreshLayout refresh = week.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        waitFor(loaded(refresh));
-        // A load-more on a list that already holds every job sets the no-more-data state and adds
-        // no rows, so the count stays at 3.
-        assertTrue(noMoreData(refresh));
-        assertEquals(3, list.getAdapter().getCount());
+        loadToEnd(week);
 
         // Row index 2 is the third job, so the opened job's pid must be 109.
-        tapRow(list, 2, R.id.line_click);
-        Intent job = shadowOf(week).getNextStartedActivity();
-        assertEquals(109, ((Homelistresponse.DataBean) job.getSerializableExtra("dataBean")).getPid());
+        assertEquals(109, tappedPid(week, 2));
     }
 
     /**
-     * The monthly ranking refreshes with the month's jobs.
+     * The monthly ranking refreshes with the month's jobs, pages to their end, and a row opens the
+     * job.
      */
     @Test
     public void monthlyRankingRefreshes() {
         WeeklistActivity month = open("月热度排行", "2");
+        assertTrue(showsText(month.getWindow().getDecorView(), "月热度排行"));
         ListView list = month.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertArrayEquals(new int[]{103, 104, 110}, pids(list));
@@ -76,6 +71,29 @@
         // The refresh replaces the rows with the same page rather than appending them, so the ids
         // match exactly.
         assertArrayEquals(new int[]{103, 104, 110}, pids(list));
+
+        loadToEnd(month);
+
+        // Row index 1 is the middle job, so the opened job's pid must be 104.
+        assertEquals(104, tappedPid(month, 1));
+    }
+
+    /**
+     * A pull-down at the end of the weekly ranking lists the week's jobs again, each of them once.
+     */
+    @Test
+    public void weeklyRankingRefreshesAfterTheEnd() {
+        WeeklistActivity week = open("周热度排行", "1");
+        ListView list = week.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        loadToEnd(week);
+
+        SmartRefreshLayout refresh = week.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        waitFor(refreshed(refresh));
+        // The refresh starts over from the first page, so the list is neither empty nor doubled.
+        assertArrayEquals(new int[]{101, 102, 109}, pids(list));
+        assertEquals(101, tappedPid(week, 0));
     }
 
     private WeeklistActivity open(String title, String type) {
@@ -83,6 +101,25 @@
         UIHelper.showWeeklistActivity(main, title, type);
         // startedFrom turns the intent that UIHelper started on main into the running activity.
         return (WeeklistActivity) startedFrom(main);
+    }
+
+    private void loadToEnd(WeeklistActivity ranking) {
+        ListView list = ranking.findViewById(R.id.list);
+        int[] before = pids(list);
+        SmartRefreshLayout refresh = ranking.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(loaded(refresh));
+        // A load-more on a list that already holds every job sets the no-more-data state and
+        // leaves the rows as they were, in the same order.
+        assertTrue(noMoreData(refresh));
+        assertArrayEquals(before, pids(list));
+    }
+
+    private static int tappedPid(WeeklistActivity ranking, int row) {
+        ListView list = ranking.findViewById(R.id.list);
+        tapRow(list, row, R.id.line_click);
+        Intent job = shadowOf(ranking).getNextStartedActivity();
+        return ((Homelistresponse.DataBean) job.getSerializableExtra("dataBean")).getPid();
     }
 
     private static int[] pids(ListView list) {
